The tests in JoinedPathsTest seed the fake backend's store and mostly leave their entries there. Only the terms test cleans up. It does so in its last lines, so a failed assertion leaves the org asking for terms, and an acceptance on record is never cleared. One failure can then upset later tests that have nothing to do with it. Every entry that a test seeds itself should be gone, or back to its earlier value, when the test ends, whether it passes or fails. The session that the backend schedules for the live-class test may stay.

The tests here write straight into `AppStart.backend().store`. The bell test assigns `notifications[2501]`, the timings test adds batch 151 and three classes, and the live-class test sets `liveCourses[1901]` and adds batch 1901. None of the lines that seed these entries arranges for their removal. The store is probably shared by all tests that run in one sandbox, because otherwise the terms test would have no reason to restore anything.

The terms test does restore, but only at the very end. Its own comment says that the clean-up runs only if every assertion above passed. The saved `before` value is therefore useless in exactly the run where it matters most. If the assertion that the rebuilt home has no "terms" fragment fails, JUnit leaves the method at once, and neither the org entry nor the "/v2/home/terms" record is touched again.

The org entry is the worst one to leave behind. It carries `showTCAcceptedDialog` set to 1, and a home opened later for the same org would probably put the terms on top of whatever that test wants to look at. One real failure would then show up as several, and the extra ones would point at screens that work.

There is a second gap even when the terms test passes. The clean-up removes "/v2/home/terms" but not "/v2/home/terms/accept", where an acceptance is recorded. A record left from earlier would satisfy a wait for that key before anything is tapped. So this key has to be cleared before the test starts its work, and also put back afterwards.

The smallest remedy would be a `try`/`finally` around the terms test. It would indent the whole body, and each of the other seeding tests would need the same wrapper with its own saved values. I prefer one list of steps, `undo`, which each test fills as it seeds, and one `@After` method, `putBack`, which runs them. JUnit calls `@After` methods after a failed test as well as after a passed one, and it creates a new instance of the class for each test, so the list always starts empty.

Most of the seeding is an assignment into a map, so a small extension, `seed`, can replace the assignment. It first records what is under the key and then writes the new value. The recording lives in its own function, `keep`, because the acceptance record has to be restored without being given a value first. If there was no earlier entry, the step removes the key; otherwise it puts the earlier value back. That is the same rule that the last lines of the terms test apply to the org today.

Take the org entry with nothing stored under `orgId`. Under the present lines `before` is null, and a failing assertion leaves the "Org" object in the map for good. Under the new lines `seed` has already registered a step by the time the object goes in, so `putBack` removes the key however the test ends. If an org was stored there, that same object returns.

The steps have to run newest first. Suppose a map holds "kept" as "before", and a test seeds it with "first" and then with "second". The two steps remember "before" and "first", in that order. Running the newest first writes "first" and then "before", which is correct. Running the oldest first would end on "first" and leak a seeded value.

One failing step must not stop the others, or the clean-up would have the same weakness as the code it replaces. `putBack` therefore catches what a step throws, goes on until `undo` is empty, and only then throws the first failure, with any later ones attached as suppressed. The failure still surfaces, so a broken clean-up does not pass silently.

Batches and classes are collections rather than maps, so they register their own steps. The timings test builds its batch and its list of classes first, then registers a step that removes both, then adds them. The present code holds the store's monitor while adding, so that code which synchronizes on the store never sees the batch without its classes. The removal needs the same protection for the same reason, so it holds the monitor too. A class that is already gone from the store is no problem, because `-=` skips elements that are absent.

In the live-class test the batch is built inside the call to `add`, from one long JSON literal. I leave that literal alone and register the removal through `also` on the finished object. The step then exists before the batch is added, and removing a batch that never got in does nothing. The add itself stays outside the monitor as it is today, while the removal takes it.

The session returned by `scheduleLiveClass` is the exception. The backend makes that entry, under an id that it hands out itself, and the test never writes it directly. Another test is unlikely to meet that id by accident. I leave it in place and say so in the comment at the top of the file, whose claim about the terms test would otherwise be out of date.

A new test should pin the clean-up itself, since nothing else here would notice if it stopped working. A plain map is enough for this. It starts with "kept" as "before", seeds that key twice, registers a step that throws "stuck", and then seeds "new". After `putBack` I expect the message "stuck", the map back to its single original entry, and an empty `undo`. The throwing step sits between the others, so the test covers the order, the missing earlier entry and the continuation after a failure at once. JUnit's own call to `putBack` afterwards finds nothing left to do.

No existing check changes. The seeded values are the same, and the only thing done differently before a screen opens is that an old acceptance is set aside. What I still have to check is that the maps in the store are ordinary mutable maps. The indexed assignments suggest it for all of them, and the terms test already calls `remove` on both `orgs` and `records`.

@@ -4,7 +4,8 @@
  * store and opens a HomeScreen or BatchDetailsActivity, then builds the next screen from the
  * intent the first one started. The live-class test chains a student's early attempt, the tutor's
  * batch card, the session preview and HMSLiveClassActivity. The terms test recreates the home
- * twice and puts back the store entries it changed.
+ * twice. The store entries that a test seeds itself are put back when it ends, passed or failed;
+ * only the session that scheduleLiveClass makes stays.
  */
 package co.valmera.app.screens2
 
@@ -34,6 +35,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkUtils
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,44 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinedPathsTest {
 
+    /** The steps that put back what the running test changed in the store, oldest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Runs after every test, also a failed one, so that no seeded entry reaches the next test. */
+    @After
+    fun putBack() {
+        // Newest first, so a key that was seeded twice ends on its earliest value. A step that
+        // fails does not keep the others from running; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Remembers what is under [key] now, or that nothing is, and brings that back after the test. */
+    private fun <K, V> MutableMap<K, V>.keep(key: K) {
+        val before = this[key]
+        undo.addLast { if (before == null) remove(key) else put(key, before) }
+    }
+
+    /** Puts [value] under [key] until the test ends. */
+    private fun <K, V> MutableMap<K, V>.seed(key: K, value: V) {
+        keep(key)
+        this[key] = value
+    }
+
     @Test
     fun theHomesBellOpensTheNotificationPanel() {
         logInAs(2501, AppConstants.UserType.STUDENT)
-        AppStart.backend().store.notifications[2501] = mutableListOf(JsonObject().apply {
+        AppStart.backend().store.notifications.seed(2501, mutableListOf(JsonObject().apply {
             addProperty("id", 1); addProperty("type", "received"); addProperty("title", "Fees due"); addProperty("message", "Pay today")
-        })
+        }))
         val home = AppStart.launch() as HomeScreen
         // The count is set to 2 first, so a 0 after the click shows that the bell reset it rather
         // than that it was already 0.
@@ -73,14 +107,22 @@
         // java.time numbers the weekdays 1 (Monday) to 7 (Sunday), so Physics falls on today and
         // Chemistry on tomorrow, while Revision is a one-time class dated today.
         val today = java.time.LocalDate.now()
-        // The store's monitor is held while adding, so code that synchronizes on the store never
-        // sees the batch without its classes.
+        val seededBatch = jsonOf("""{"id":"151","name":"Physics 15","batchCode":"TIM15","ownerId":1501}""")
+        val seededClasses = listOf(
+            jsonOf("""{"id":1511,"batchId":151,"className":"Physics","start":"16:00","end":"17:00","day":${today.dayOfWeek.value}}"""),
+            jsonOf("""{"id":1512,"batchId":151,"className":"Revision","start":"09:00","end":"10:00","isOneTimeClass":1,"date":"$today"}"""),
+            jsonOf("""{"id":1513,"batchId":151,"className":"Chemistry","start":"10:00","end":"11:00","day":${today.plusDays(1).dayOfWeek.value}}"""))
+        // The store's monitor is held while adding and while removing, so code that synchronizes
+        // on the store never sees the batch without its classes.
+        undo.addLast {
+            synchronized(store) {
+                store.batches.remove(seededBatch)
+                store.batchClasses -= seededClasses
+            }
+        }
         synchronized(store) {
-            store.batches.add(jsonOf("""{"id":"151","name":"Physics 15","batchCode":"TIM15","ownerId":1501}"""))
-            store.batchClasses += listOf(
-                jsonOf("""{"id":1511,"batchId":151,"className":"Physics","start":"16:00","end":"17:00","day":${today.dayOfWeek.value}}"""),
-                jsonOf("""{"id":1512,"batchId":151,"className":"Revision","start":"09:00","end":"10:00","isOneTimeClass":1,"date":"$today"}"""),
-                jsonOf("""{"id":1513,"batchId":151,"className":"Chemistry","start":"10:00","end":"11:00","day":${today.plusDays(1).dayOfWeek.value}}"""))
+            store.batches.add(seededBatch)
+            store.batchClasses += seededClasses
         }
         val batch = openDeeplink<BatchDetailsActivity>("SCREEN_BATCH_DETAILS", "TIM15")
         batch.findViewById<View>(R.id.tvViewTimings).performClick()
@@ -119,7 +161,7 @@
         // The returned session id is used both in the deeplinks and as the key into liveSessions.
         val sessionId = store.scheduleLiveClass(1901, 1901, "Optics at five")
         // The class loads its course (the card's paramTwo); without it its "No such course" races the status line.
-        store.liveCourses[1901] = jsonOf("""{"id":1901,"details":{"name":"Optics"}}""")
+        store.liveCourses.seed(1901, jsonOf("""{"id":1901,"details":{"name":"Optics"}}"""))
         // A student's early Start session: the class has not started, the preview stays.
         logInAs(1902, AppConstants.UserType.STUDENT)
         val early = Robolectric.buildActivity(SessionPreviewActivity::class.java,
@@ -140,7 +182,9 @@
         store.batches.add(jsonOf("""{"id":"1901","name":"Optics","batchCode":"SCH19","ownerId":1901,"subjects":["Physics"],
             "currentStudentsCount":1,"students":[{"studentId":1,"name":"Ravi"}],"faculties":[],"timings":[],
             "liveCard":{"text1":"Optics at five","liveSessionId":$sessionId,"isLiveClassEligible":1,
-              "cta":{"text":"Go live","deeplink":{"screen":"MM_SCHEDULED","paramOne":"$sessionId","paramTwo":"1901"}}}}"""))
+              "cta":{"text":"Go live","deeplink":{"screen":"MM_SCHEDULED","paramOne":"$sessionId","paramTwo":"1901"}}}}""").also { seeded ->
+            undo.addLast { synchronized(store) { store.batches.remove(seeded) } }
+        })
         val batch = openDeeplink<BatchDetailsActivity>("SCREEN_BATCH_DETAILS", "SCH19")
         val goLive = batch.findViewById<View>(R.id.layoutLiveCard).findViewById<View>(R.id.tv_go_live)
         AppStart.await { goLive.visibility == View.VISIBLE }
@@ -183,16 +227,17 @@
     fun aTutorsHomeShowsTheOrgsTermsUntilAccepted() {
         logInAs(2601, AppConstants.UserType.TUTOR)
         val backend = AppStart.backend()
-        // The existing org entry is saved so that the end of the test can put it back, or remove
-        // the entry if there was none.
         val orgId = co.valmera.app.data.network.env.CredentialProvider.orgId.toInt()
-        val before = backend.store.orgs[orgId]
-        backend.store.orgs[orgId] = JsonObject().apply {
+        backend.store.orgs.seed(orgId, JsonObject().apply {
             addProperty("name", "Org"); addProperty("showTCAcceptedDialog", 1)
-        }
+        })
+        // An acceptance that is already on record would satisfy the wait for it below before
+        // anything is tapped, so it is set aside until the test ends.
+        backend.store.records.keep("/v2/home/terms/accept")
+        backend.store.records.remove("/v2/home/terms/accept")
         // Forty rules are seeded, so position 39 in the scroll below is the last one.
-        backend.store.records["/v2/home/terms"] = jsonOf("""{"termsAndConditionsData":{"termsAndConditionsMeta":
-            {"headerText":"Our terms","termsAndConditionsList":[${(1..40).joinToString { "\"Rule $it\"" }}]}}}""")
+        backend.store.records.seed("/v2/home/terms", jsonOf("""{"termsAndConditionsData":{"termsAndConditionsMeta":
+            {"headerText":"Our terms","termsAndConditionsList":[${(1..40).joinToString { "\"Rule $it\"" }}]}}}"""))
         val first = AppStart.launch() as HomeScreen
         AppStart.await { first.supportFragmentManager.findFragmentByTag("terms")?.view != null }
         // The terms stay up, once, when the screen is built again, as on a rotation.
@@ -222,8 +267,23 @@
         // home time to finish and post its results before the assertion.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(300); org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(null, rebuilt.supportFragmentManager.findFragmentByTag("terms"))
-        // This clean-up runs only if every assertion above passed.
-        if (before != null) backend.store.orgs[orgId] = before else backend.store.orgs.remove(orgId)
-        backend.store.records.remove("/v2/home/terms")
+    }
+
+    @Test
+    fun whatATestSeedsIsPutBackEvenPastAFailingStep() {
+        val entries = mutableMapOf("kept" to "before")
+        entries.seed("kept", "first")
+        entries.seed("kept", "second")
+        // This step stands between the others, so the two older ones run only if its failure
+        // does not end the clean-up.
+        undo.addLast { error("stuck") }
+        entries.seed("new", "added")
+        assertEquals(mapOf("kept" to "second", "new" to "added"), entries)
+        val failure = runCatching { putBack() }.exceptionOrNull()
+        assertEquals("stuck", failure?.message)
+        // The key seeded twice is back at its earliest value, and the one that was not there is gone.
+        assertEquals(mapOf("kept" to "before"), entries)
+        // Nothing is left for the call that JUnit makes after this test.
+        assertEquals(0, undo.size)
     }
 }
